A `PlayerTracks` is meant to be a fixed value, but it keeps hold of whatever list it is built from. If the code that supplied a mutable list later adds, removes or clears tracks, every `PlayerTracks` already made from that list changes too. Older and newer states can then compare equal, and what gets written to a `Parcel` may differ from what was handed over. A `PlayerTracks` should keep the tracks it was created with, including one made through `copy`. Construction, equality, hashing, text form, copying and destructuring should otherwise work as they do today.

`PlayerTracks` is a data class whose primary constructor declares `val allTracks: List<PlayerTrack>`. That property stores the reference the caller passes in. In Kotlin, `List` is only a read-only interface, so the object behind it can still be a `MutableList` that the caller goes on using. Nothing in the constructor separates the two, and this is the cause of the problem.

Take `source = mutableListOf(video, audio)` and `old = PlayerTracks(source, false)`. At that moment `old.allTracks` has two entries. If the caller then runs `source.add(subtitle)`, `old.allTracks` has three entries, although nobody touched `old`. If the caller then builds `new = PlayerTracks(source, false)`, both objects hold the same list and the same flag, so `old == new` is true. With the copy in place, `old.allTracks` stays at `[video, audio]`, `new.allTracks` is `[video, audio, subtitle]`, and `old == new` is false.

That equality result matters because this type travels as state. `PlayerConfiguration` holds one as its `tracks` value, and the video player view model passes one along in `ShowTracks`. Anything that decides whether to refresh by comparing the previous value with the next one would probably treat a grown track list as no change. The generated `hashCode` has the same weakness, because it follows the list's content and therefore moves while the object sits in a hash-based collection.

Parcelling is the other reason to care. The list is written as a count followed by each track, and an Android `Bundle` can hold the live object for a while before it is actually flattened. With a shared list, the restored tracks would reflect the list at the time of writing, not at the time the object was handed over. If `source.clear()` runs in between, the two-track example would be written with a count of 0.

I considered asking callers to pass `toList()` themselves, but that leaves the guarantee to every call site, and the next one can forget it. Copying only while writing to the parcel would be too late, because the content may already have changed, and it would do nothing for equality. The right moment is construction, where there is exactly one place to get it right.

The difficulty is that a data class requires every primary constructor parameter to be a property, so the stored value cannot differ from the argument. A private constructor with a factory in the companion would still leave the generated `copy` storing the raw list, and it would change how the type is constructed from Java. I therefore make `PlayerTracks` an ordinary class: `allTracks` becomes a plain constructor parameter, and a property of the same name is initialised with `allTracks.toList()`. The parameter names and their order stay the same, so both positional and named arguments keep compiling, and the empty constructor still delegates with `listOf()` and `false`.

Giving up the data modifier means I have to supply what it generated, or callers could break. `component1` and `component2` keep destructuring working, and `copy` keeps its two defaulted parameters. Since `copy` goes through the constructor, `old.copy(allTracks = source)` is protected in the same way. `equals` compares the list and the flag, `hashCode` combines the same two values, and `toString` keeps the `PlayerTracks(allTracks=..., isFullyParsed=...)` form. The cost is that a property added later has to be included in these members by hand, so I record the reason for the plain class in the header comment.

The copy is shallow, and that is enough here: the problem is which tracks the list contains, not the state of an individual `PlayerTrack`. It costs one pass over the list per construction, which is small for a player's tracks. The one difference a caller can notice, apart from the fix itself, is that `allTracks` is no longer guaranteed to be the same instance as the argument, so an identity comparison with the source list could now fail. Its content and order are unchanged. The order of values in the parcel has no reason to change either.

A test should build a `PlayerTracks` from a mutable list, then add to and clear that list, and check that `allTracks` and `hashCode` stay as they were. It should repeat this for an instance made through `copy`. Another case should check that two instances built from the same list before and after an addition are unequal, while two built from separate lists with equal tracks and equal flags are equal. I would also pin destructuring, the `toString` text, and a `copy` that changes only `isFullyParsed` and keeps the tracks.

@@ -2,21 +2,43 @@
  * Holds a player's full track list plus whether parsing finished, and lets both cross a Parcel.
  * The list is written as a count, then each track as a Parcelable, then the flag; createFromParcel
  * reads them back in that order. The typed getters filter allTracks again on each access.
+ * The constructor copies the list it is given, which a data class cannot do for its own property.
+ * This is therefore a plain class that writes out equals, hashCode, toString, copy and componentN;
+ * a new property has to be added to each of them.
  */
 package downloadapp.presentation.open.common.media.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PlayerTracks(
-  val allTracks: List<PlayerTrack>,
+class PlayerTracks(
+  allTracks: List<PlayerTrack>,
   val isFullyParsed: Boolean,
 ) : Parcelable {
+
+  /**
+   * Own copy of the list given to the constructor, so later changes to that list do not show here.
+   */
+  val allTracks: List<PlayerTrack> = allTracks.toList()
 
   /**
    * Empty track list, not yet fully parsed.
    */
   constructor() : this(listOf(), false)
+
+  operator fun component1(): List<PlayerTrack> = allTracks
+
+  operator fun component2(): Boolean = isFullyParsed
+
+  /**
+   * Goes through the constructor, so a list passed here is copied as well.
+   */
+  fun copy(
+    allTracks: List<PlayerTrack> = this.allTracks,
+    isFullyParsed: Boolean = this.isFullyParsed,
+  ): PlayerTracks {
+    return PlayerTracks(allTracks, isFullyParsed)
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -67,6 +89,20 @@
       return videoTracks
     }
 
+  override fun equals(other: Any?): Boolean {
+    if (this === other) return true
+    if (other !is PlayerTracks) return false
+    return allTracks == other.allTracks && isFullyParsed == other.isFullyParsed
+  }
+
+  override fun hashCode(): Int {
+    return 31 * allTracks.hashCode() + isFullyParsed.hashCode()
+  }
+
+  override fun toString(): String {
+    return "PlayerTracks(allTracks=$allTracks, isFullyParsed=$isFullyParsed)"
+  }
+
   companion object CREATOR : Parcelable.Creator<PlayerTracks> {
     override fun createFromParcel(parcel: Parcel): PlayerTracks {
       val count = parcel.readInt()
